The server list's search box treats whatever is typed as one exact phrase. Someone who types "vpn client" only sees apps whose label contains those two words side by side, in that order and with exactly that spacing. "Client VPN" is hidden, and so is "vpn  client" with a double space. Users expect several words to narrow the list the way most search fields do. An app should stay visible when its label contains every typed word, in any order and with any spacing. Blank and single-word searches should behave exactly as they do today.

In variant 0 the list branch builds `arrayList` by walking the `AppInfo` entries from the list source. Each entry meets two tests. The first is the filter switch against the allowed set. The second is the search text held in `stateFlow3`. When that text is not blank, the code calls `StringChecks.trim` on it, turns the result into a string and passes it whole as the needle to `StringChecks.contains(entry.b, ..., true)`. The whole trimmed text is one needle. For a search of " vpn client ", an entry is kept only if its `b` contains "vpn client" with a single space between the words and the words in that order.

That is the gap. Whitespace inside the query is treated as a literal character that must match, not as a word separator. The trim removes only the outer spaces, so "vpn   client" still differs from "vpn client". A user narrowing a long app list naturally types a few fragments of a name. Today that works only when the fragments happen to sit next to each other in the label.

The wanted behaviour is an AND over words. I split the trimmed query on runs of whitespace and keep an entry only if its `b` passes the existing `StringChecks.contains` check, with the same `true` flag, for every word. A single-word query then yields exactly one word equal to today's trimmed text, so its result is unchanged. A blank query yields no words. The loop over words is then vacuously true and every entry passes the search test, which is what the `!StringChecks.isBlank(...)` guard does now.

I put this into two small private static helpers instead of packing it into the already long `if` inside the loop. `searchTerms` turns the raw search value into an array of words and returns an empty array when `StringChecks.isBlank` says the text is blank. `matchesSearch` takes the entry and that array and runs the per-word check. Passing the whole `AppInfo` keeps `entry.b` flowing into `StringChecks.contains` exactly as it does today, so I rely on no new assumption about the declared type of `b`. The split uses `String.split("\\s+")` from the standard library, applied to the `toString()` of the trimmed value, as the present code already builds.

The words are computed once, before the loop, not once per entry. Today the search value is read, tested for blankness and trimmed again for every entry that survives the first test. Hoisting that work is a side benefit. It also gives every entry the same set of words to be judged against. The only ordering difference is that `isBlank` and `trim` now run even when the first test alone would reject every entry, or when the list is empty. The search flow is read as a string either way, so I expect no difference in outcome. I leave the switch and allowed-set test as it is, because that part is not what this feature is about.

I considered an OR over words, or ranking by how many words match. OR would make the list grow as the user types more, which runs against how a filter box is used. Ranking would change the order of `arrayList`, and that order currently follows the source list. Keeping AND semantics and the source order means the remembered `ListContentLambda` is still keyed on the filtered list exactly as before. Nothing about the `composer.changed(arrayList)` bookkeeping needs to change.

There are edge cases. `StringChecks.trim` and `isBlank` may count a wider set of characters as whitespace than the `\s` class does. In that case the split could in principle yield an empty token, for example if the text is made only of such characters but is not judged blank. An empty needle would probably match everything, but I skip empty words in `matchesSearch` anyway so the result never depends on how `contains` treats an empty string. A query with leading or trailing spaces is trimmed first, so the split produces no leading empty token. Repeated inner spaces collapse because the pattern matches runs of whitespace.

Here are examples, with the switch off. For the search " vpn ", today the needle is "vpn". With the new lines the word list is ["vpn"], so the same entries remain. For the search "vpn client" and an entry whose `b` is "Client VPN", the current code asks whether it contains "vpn client", which it does not, so the entry is dropped. The new code asks separately for "vpn" and for "client". If `contains` with the `true` flag matches those, as it already must for single words, the entry is kept. An entry whose `b` holds only "VPN" fails the "client" check and is dropped.

Besides the helpers and the loop, three comments become false or incomplete and need mending. The loop comment's example describes a single trimmed needle. The class header says only that entries "pass the filter flows". The field comment calls `tertiary` simply "the search text". I update all three to say that the text is read as whitespace-separated words that must all be found. No constructor, field or public signature changes, so both construction sites keep compiling and variant 1 is untouched.

A test should pin down five cases. A multi-word query keeps an entry whose label has the words reversed. The same query drops an entry missing one of the words. Extra inner spaces do not matter. A blank query keeps everything. A single-word query gives the same rows as before. The compose test that builds a variant 0 task with a produced list flow is the natural place. It can set the search flow to "b a" and assert which rows come back.

@@ -2,7 +2,9 @@
  * Holds the body of one of two composable lambdas, selected by classId and filled by whichever
  * constructor built it. Variant 1 emits five menu items, each with a click lambda kept in the
  * composer's remembered slots. Variant 0 shows a progress indicator while the list source holds
- * null; otherwise it shows a lazy column of the AppInfo entries that pass the filter flows. Both
+ * null; otherwise it shows a lazy column of the AppInfo entries that pass the filter flows, where
+ * a search text of several words keeps only entries whose b contains every word, in any order.
+ * Both
  * variants test change bits with shouldExecute, reuse remembered values, and call skipToGroupEnd
  * when shouldExecute declines to run.
  */
@@ -19,7 +21,7 @@
      * The fields are shared by both variants with different types, so invoke casts them by
      * classId. In variant 0, primary is the set passed to the list content, secondary is the list
      * source, flowA is the filter switch, flowB is the allowed set and tertiary is the search
-     * text.
+     * text, read as whitespace-separated words that must all be found.
      */
     public final Object primary;
     public final FunctionBase sourceLazy;
@@ -165,14 +167,18 @@
             } else {
                 composer.startReplaceGroup(-759549691);
                 ArrayList arrayList = new ArrayList();
+                // The search words are computed once for the whole list, so every entry is judged
+                // against the same words.
+                String[] terms = searchTerms((String) stateFlow3.getValue());
                 for (Object item : list) {
                     AppInfo entry = (AppInfo) item;
                     // An entry is dropped when the filter switch is on and its a is not in the
                     // allowed set. It is also dropped when the search text is non-blank and
-                    // StringChecks.contains does not find the trimmed text in its b. Example: with
-                    // the switch off and the search " vpn ", only entries whose b passes that
-                    // check for "vpn" remain.
-                    if ((Boolean) stateFlow.getValue() && !((Set) stateFlow2.getValue()).contains(entry.a) || !StringChecks.isBlank((String) stateFlow3.getValue()) && !StringChecks.contains(entry.b, StringChecks.trim((String) stateFlow3.getValue()).toString(), true)) {
+                    // StringChecks.contains does not find one of the words of the trimmed text in
+                    // its b. Example: with the switch off and the search " vpn  client ", only
+                    // entries whose b passes that check for both "vpn" and "client" remain, in
+                    // whichever order the words appear there.
+                    if ((Boolean) stateFlow.getValue() && !((Set) stateFlow2.getValue()).contains(entry.a) || !matchesSearch(entry, terms)) {
                     } else {
                         arrayList.add(item);
                     }
@@ -195,4 +201,29 @@
         }
         return unit;
     }
+
+    /**
+     * Splits the search text into the words an entry must all contain. A blank text gives no
+     * words, so every entry passes the search; otherwise the trimmed text is split on runs of
+     * whitespace.
+     */
+    private static String[] searchTerms(String query) {
+        if (StringChecks.isBlank(query)) {
+            return new String[0];
+        }
+        return StringChecks.trim(query).toString().split("\\s+");
+    }
+
+    /**
+     * Reports whether the entry's b passes StringChecks.contains for every search word. Words may
+     * appear in any order and need not be adjacent; empty words are ignored.
+     */
+    private static boolean matchesSearch(AppInfo entry, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !StringChecks.contains(entry.b, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
